Logger has a verboseEnabled switch, but nothing ever logs at verbose level, and setAllEnabled always forces it off. Very chatty diagnostics therefore have to go through debug. Please add a verbose level that honours that switch, plus a way to enable it together with everything else.

The class keeps one public switch per level. Every level except verbose, trace and report has a matching static method that checks its switch, builds a tag from formatLocation(callerElement()), and then hands the message to the listener or to android.util.Log. verboseEnabled is set in the static block and in setAllEnabled, but nothing reads it. setAllEnabled also assigns it a hard false regardless of its argument. The flag is dead weight, and callers such as the air-conditioner controllers put every message through debug, including dumps of key-state arrays.

I want verbose(String) and verbose(String, Throwable) shaped exactly like the debug pair. Each returns early when verboseEnabled is off and otherwise writes with Log.v. The Listener interface has no verbose method, and adding one would break every existing implementation. So when a listener is installed, verbose output goes to listener.debug with the same tag and message. This is the closest level the listener already understands.

I don't want to change what setAllEnabled(boolean) does. Existing code calling setAllEnabled(true) must not suddenly get a flood of verbose lines. Instead I add an overload setAllEnabled(boolean enabled, boolean includeVerbose). It delegates to the existing method and then sets verboseEnabled to enabled && includeVerbose. With that, turning everything off still turns verbose off.

The stack depth matters. callerElement reads frame 4, which assumes it is called directly inside a public logging method that the user code called. The new methods must therefore call formatLocation(callerElement()) inline, exactly as debug does, and must not route through a helper. Otherwise the tag would name Logger instead of the caller. A test should check three things: verbose stays silent by default and after setAllEnabled(true); it logs after setAllEnabled(true, true); and setAllEnabled(false, true) leaves verboseEnabled false.

For example, today setAllEnabled(true) leaves verboseEnabled false, and no call can produce a Log.v line. Afterwards, setAllEnabled(true, true) makes verboseEnabled true, and verbose("state") logs through Log.v tagged with the caller's class, method and line. setAllEnabled(true) on its own still leaves verboseEnabled false.

@@ -48,6 +48,11 @@
         consoleLogEnabled = enabled;
     }
 
+    public static void setAllEnabled(boolean enabled, boolean includeVerbose) {
+        setAllEnabled(enabled);
+        verboseEnabled = enabled && includeVerbose;
+    }
+
     public interface Listener {
         void debug(String tag, String message);
         void debug(String tag, String message, Throwable exception);
@@ -70,6 +75,20 @@
             result = prefix + StringDecoder.decode("", "") + result;
         }
         return result;
+    }
+
+    public static void verbose(String message) {
+        if (!verboseEnabled) return;
+        String location = formatLocation(callerElement());
+        if (listener != null) listener.debug(location, message);
+        else Log.v(location, message);
+    }
+
+    public static void verbose(String message, Throwable exception) {
+        if (!verboseEnabled) return;
+        String location = formatLocation(callerElement());
+        if (listener != null) listener.debug(location, message, exception);
+        else Log.v(location, message, exception);
     }
 
     public static void debug(String message) {
